The tests for placing an order from the white-label processing screen leave gaps. One test places a successful order and then a failed one, closing the stand-in server halfway through. That couples two cases, and the request check may then look at the wrong request. A reasonless rejection is only checked for its text, not for the red colour and hidden animation that a rejection with a reason gets. Nothing checks that a rejection whose error has no message also falls back to the generic error. Nothing checks that only one request is sent either. Each outcome should stand in its own test with the full expected screen.

Today the place helper serves one answer for the order POST and starts the activity with cart id 3, payment card id 9 and "Extra hot". It waits until the status text no longer reads the placing message, then compares the body of api.server.received.get(0) with the expected snake-case JSON. The comment beside that check says openly that only the first received request is checked. Nothing stops the activity from posting twice, and the test would not notice.

The weaker spot is the second test. It places an order that succeeds with order number A12, calls api.server.close(), and then places again with a 500 answer. Whether the received list starts empty after close and a fresh serve depends on the stand-in. If it does not, probably the second get(0) still finds the first placement's body. The body is identical in both placements, so it passes either way, but it proves nothing about the second request. The test name also joins two unrelated outcomes with "And". If the success half fails, the rejection case never runs.

I split that test into one test per answer instead of keeping the close-and-reuse pattern. The rule already gives every test its own ApiStandIn, so each test places exactly one order and sees only its own traffic. With that in place, I can make the helper stricter: it asserts that received holds exactly one request before comparing the body, and the comment changes to say so. A check on size is only trustworthy when no earlier placement shares the stand-in, and that is why the split has to come first.

The rejected case with a reason already asserts three things: the message text, the red colour from R.color.red and an INVISIBLE animation view. The reasonless 500 case asserts only the text. A rejection is a rejection whether or not the server explains it, and I expect both to go through the same error display. So the three assertions move into one small helper that takes the activity and the expected message, and both rejection tests call it. The 422 test keeps exactly the same checks, just spelled once. I prefer the helper to copying the three lines into every new error case. The animation id and colour lookups are long, and drift between copies is what the helper prevents.

There is a third rejection shape: a 422 whose body carries an error object with no message in it. The existing comment says a 500 "with no body gives no reason, so the generic error string is shown". A body with an empty error is the same situation, since there is still no reason to display. The new test serves {"status": 422, "body": {"error": {}}} and expects R.string.levelup_processing_order_error with the same red, hidden-animation screen. This pins down that the activity falls back rather than showing an empty string or "null". That is a likely failure when a message field is read without checking that it exists.

The success case now lives on its own. It keeps the exact "Order A12 is placed." text and adds one more check: the text colour is not the error red. I do not assert a specific success colour or the animation's visibility, because nothing in these tests establishes those. Asserting the absence of red is the part that follows from the rejection tests and would catch an activity that leaves its error styling on a good result. That needs assertNotEquals, imported statically next to assertEquals.

Concretely, for the answer {"status": 500} the present test checks only that the text equals the generic error string. The new test checks that text, that getCurrentTextColor equals getColor(R.color.red), and that wl_processing_order_animation is View.INVISIBLE. It also checks that exactly one request reached the stand-in. For {"body": {"order_number": "A12"}} the present test checks only the text. The new one also rejects a red text colour.

The file header still holds: the helper serves the answer, starts the activity with the three extras, waits on the placing message and checks the request. Every test still states only the answer and the expected screen. No existing assertion is dropped; the 422 checks are just gathered into the shared helper. The renamed and added test methods are not referenced from anywhere else, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.example.levelup.whitelabel.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +42,9 @@
         // The screen starts on the placing message, and any other text means the answer was
         // handled, whether it succeeded or failed.
         ApiStandIn.await(() -> !placing.contentEquals(text(activity).getText()));
-        // The extras arrive as snake-case JSON fields, with both ids unquoted numbers; only the
-        // first received request is checked.
+        // The extras arrive as snake-case JSON fields, with both ids unquoted numbers, and one
+        // placement sends exactly one request.
+        assertEquals(1, api.server.received.size());
         assertEquals("{\"cart_id\":3,\"payment_card_id\":9,\"special_instructions\":\"Extra hot\"}", api.server.received.get(0).body);
         return activity;
     }
@@ -51,21 +53,37 @@
         return activity.findViewById(R.id.levelup_processing_order_update_text);
     }
 
-    @Test
-    public void aRejectedOrderShowsTheReasonInRedWithTheAnimationHiddenInItsPlace() throws Exception {
-        // A 422 whose body carries an error message: that message replaces the status text.
-        WLProcessOrderActivity activity = place("{\"status\": 422, \"body\": {\"error\": {\"message\": \"The store is closed\"}}}");
-        assertEquals("The store is closed", text(activity).getText().toString());
+    private static void assertShowsError(WLProcessOrderActivity activity, String message) {
+        assertEquals(message, text(activity).getText().toString());
         assertEquals(activity.getColor(R.color.red), text(activity).getCurrentTextColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.wl_processing_order_animation).getVisibility());
     }
 
     @Test
-    public void aPlacedOrderShowsItsNumberAndAnOrderRejectedWithoutAReasonSaysSo() throws Exception {
-        assertEquals("Order A12 is placed.", text(place("{\"body\": {\"order_number\": \"A12\"}}")).getText().toString());
-        api.server.close();
+    public void aRejectedOrderShowsTheReasonInRedWithTheAnimationHiddenInItsPlace() throws Exception {
+        // A 422 whose body carries an error message: that message replaces the status text.
+        WLProcessOrderActivity activity = place("{\"status\": 422, \"body\": {\"error\": {\"message\": \"The store is closed\"}}}");
+        assertShowsError(activity, "The store is closed");
+    }
+
+    @Test
+    public void aPlacedOrderShowsItsNumberOutsideTheErrorColour() throws Exception {
+        WLProcessOrderActivity placed = place("{\"body\": {\"order_number\": \"A12\"}}");
+        assertEquals("Order A12 is placed.", text(placed).getText().toString());
+        assertNotEquals(placed.getColor(R.color.red), text(placed).getCurrentTextColor());
+    }
+
+    @Test
+    public void anOrderRejectedWithoutAReasonShowsTheGenericErrorInRed() throws Exception {
         // A 500 with no body gives no reason, so the generic error string is shown instead.
         WLProcessOrderActivity rejected = place("{\"status\": 500}");
-        assertEquals(rejected.getString(R.string.levelup_processing_order_error), text(rejected).getText().toString());
+        assertShowsError(rejected, rejected.getString(R.string.levelup_processing_order_error));
+    }
+
+    @Test
+    public void aRejectionWhoseErrorCarriesNoMessageAlsoFallsBackToTheGenericError() throws Exception {
+        // A 422 with an error object but no message in it still gives no reason to show.
+        WLProcessOrderActivity rejected = place("{\"status\": 422, \"body\": {\"error\": {}}}");
+        assertShowsError(rejected, rejected.getString(R.string.levelup_processing_order_error));
     }
 }
